When the experience rule query in getRules fails with anything other than a RunnerException, the failure is logged only at debug level. The caller gets whatever list was read last, however old, or null if none was ever read. That list can still hold deleted rules or miss saved ones. An earlier list should stand in only while it is recent and no rule has been saved or deleted through the manager since. Otherwise the caller should get a RunnerException, never a stale list or null. Either way the failure belongs in the error log.

The trouble sits in the last catch block of getRules. Any exception that is not a RunnerException is written out with Debug and the text "Unknown Exception", and the method then falls through to returning m_ruleCache. That field holds the result of the last search that worked, or its initial null if none has. A failed query therefore looks to the caller exactly like a successful one, or like a manager that has no list at all.

Neither result is safe to act on. An old list can contain a rule that has since been deleted, or lack one that has just been saved, and nothing marks it as old. A null is worse in a different way, because it probably surfaces later as a NullPointerException in code that has nothing to do with the query. The real cause then sits in a debug line that a production log level most likely drops.

The class already has most of what it needs to judge the old list. There is m_cacheLastUpdated, which starts at -1 and which saveRule and deleteRule set to 0. There is m_cacheLifeTime, and there is m_cacheLock. The search itself, however, never records when it ran, and the failure path looks at none of these fields before handing the list out. The zero written after a save is a signal that the fallback ignores. My plan is to give these fields a precise meaning and let the failure path consult them.

One alternative is to throw on every such failure and drop the fallback entirely. That is simpler, but it takes away something useful: a short database hiccup now passes unnoticed by callers as long as a list has been read, and I want to keep that for a list that is seconds old and still accurate. The other alternative is to serve m_ruleCache on ordinary calls until its life time runs out. That changes when callers see new rules on the healthy path, which is a different decision, so every call to getRules keeps querying first and the remembered list matters only after a failure.

getRules and getRulesAgain contain the same three search statements, and both have to record the time in the same way or the age check is worthless. So I move the search into one method, searchRules, that both call. It is declared with throws Exception because both callers already catch Exception around the search, so their handling of failures is not constrained by what the search happens to declare. The order property stays RULE_PRIORITY with true, so the order of the rules does not move.

The time I record is the one taken before the search begins, not after it returns. If a query takes five seconds, the data may reflect any moment within those five, and the earliest is the honest figure for an upper limit on age. I use System.currentTimeMillis because the sentinels -1 and 0 fit naturally below any real value. The cost is that the wall clock can be set back, which would give a negative age; the check requires the age to be at least zero, so in that case the list is refused.

A save or delete that lands while a search is running needs more care. Suppose a search starts, reads the rows, and a delete finishes before the search stores its result. Writing the time alone would overwrite the 0 that the delete has just set, and a list with the deleted rule would pass as current. A small counter, m_cacheChangeCount, closes that gap. The search reads it beforehand and remembers its result only if the value is still the same afterwards. The caller of that search still receives the rules it read; they are simply not kept for later.

When the counts differ I leave the fields alone rather than writing 0. The change has already set 0 itself, and a second search that started after the change may meanwhile have recorded a perfectly good list. Overwriting that with an outdated mark would throw away a valid fallback for no gain. saveRule and deleteRule both go through markRulesChanged, which sets the 0 and raises the counter together under m_cacheLock, at the same point as now, after save or delete has returned without throwing.

Some concrete values help. Say the last search began at 1000000 and nothing has been saved since. A query that fails at 1030000 returns that list today, and it still does afterwards, because the age is 30000 and the default limit is 60 seconds. A query that fails at 4600000 also returns it today, an hour late. With the new check the age is 3600000, so getRulesAfterFailure throws a RunnerException with the text "Error querying experience rules" and the original exception as its cause.

Take the same list and call deleteRule at 1010000, then let the next query fail at 1012000. Today the caller gets the list from before the delete, deleted rule included. Afterwards m_cacheLastUpdated is 0, the check for a value above zero fails, and the caller gets the exception even though the list is only twelve seconds old. On a fresh manager whose very first query fails, m_cacheLastUpdated is -1 and the caller gets the same exception where it now gets null.

The RunnerException branch of getRules stays as it is. getRulesAgain already logs an error and throws a GENERIC RunnerException when its search fails, and I reuse that code and that text for the new failure, so a caller has one kind of error to deal with. Its own contract does not change; it just obtains the list through the common method and thereby refreshes the remembered one too.

There is also a quieter gain. Both methods now return the list their own search produced, held in a local variable, where at present they return the field. With two threads querying at once, the field can be replaced by the other thread between the assignment and the return. I read and write the fields under m_cacheLock but keep the search and the logging outside it, so a slow query does not hold up other threads.

The behaviour callers will notice is the exception in place of null or an old list. The experience service only creates the manager and passes it the application through init, and neither step is affected. Any code that treats a null from getRules as "no rules" still has to be checked, since it now sees a RunnerException. One limit remains: a rule saved by calling save on it directly, without saveRule, does not mark the list, so a fallback could miss that change until the life time runs out.

Tests should pin the failure path with a persistence service whose search can be told to throw a plain RuntimeException. The cases are a first query that fails, a failure shortly after a success, one after the life time has passed, and one after a save and after a delete. Setting m_cacheLifeTime or m_cacheLastUpdated from a subclass avoids waiting a minute. One more case should delete a rule from inside performSearch and then make the following query fail, expecting the exception; that is the only one that exercises the counter.

@@ -27,10 +27,19 @@
     // Caching data
     protected List<IExperienceRule> m_ruleCache = null;
     /**
-     * Stays -1 until a successful save or delete sets it to 0.
+     * Time in milliseconds at which the search that filled m_ruleCache began. It starts
+     * as -1 and is set to 0 whenever a rule is saved or deleted.
      */
     protected long                  m_cacheLastUpdated = -1;
+    /**
+     * Greatest age in milliseconds at which m_ruleCache may stand in for a failed search
+     * (60 seconds by default).
+     */
     protected int                   m_cacheLifeTime = DEFAULT_CACHE_LIFE_TIME;
+    /**
+     * Counts saves and deletes, so that a search can tell whether one happened meanwhile.
+     */
+    protected int                   m_cacheChangeCount = 0;
     protected Object                m_cacheLock = new Object(); 
 
     /**
@@ -44,16 +53,16 @@
     }
     
     /**
-     * Returns the list of experience rules defined in the system.
+     * Returns the list of experience rules defined in the system, ordered by RULE_PRIORITY.
+     * If the search fails with anything but a RunnerException, the list from the last
+     * successful search is returned, provided it is recent and no rule has been saved or
+     * deleted since. Otherwise a RunnerException is thrown. Never falls back to null.
      */
     public List<IExperienceRule> getRules()
     {
         try
         {
-        	IExperienceRuleSearch search = getPersistenceService().createExperienceRuleSearch();
-        	search.addOrderProperty( ExperienceSearchProperty.RULE_PRIORITY, true );
-            // Overwrites the shared list on every call, ordered by RULE_PRIORITY.
-            m_ruleCache = search.performSearch();
+            return searchRules();
         }
 		catch(RunnerException ex) 
 		{
@@ -68,12 +77,9 @@
 		}
         catch (Exception ex)
         {
-        	// Other failures are only logged at debug level. The caller then receives the list
-        	// from the last successful search, or null if none has succeeded.
-        	_logger.Debug("Unknown Exception", ex);
-        }
-        
-        return m_ruleCache;
+        	// Other failures may be bridged by the last list, but only while it can be trusted.
+        	return getRulesAfterFailure(ex);
+        }
     }
 
 	/**
@@ -83,19 +89,85 @@
 	{
         try
         {
-        	IExperienceRuleSearch search = getPersistenceService().createExperienceRuleSearch();
-        	search.addOrderProperty( ExperienceSearchProperty.RULE_PRIORITY, true );
             // On failure the error is passed on to the caller.
-            m_ruleCache = search.performSearch();
+            return searchRules();
         }
         catch (Exception ex)
         {
         	_logger.Error(ex, "Error querying experience rules");
         	throw new RunnerException(RunnerErrorCode.GENERIC, "Error querying experience rules", ex);
         }
-        
-        return m_ruleCache;
 	}
+
+    /**
+     * Runs the rule search for getRules and getRulesAgain, and remembers the result together
+     * with the time at which the search began. The result is not remembered if a rule was
+     * saved or deleted while the search was running.
+     */
+    protected List<IExperienceRule> searchRules() throws Exception
+    {
+        long started = System.currentTimeMillis();
+        int changeCount;
+        synchronized (m_cacheLock)
+        {
+            changeCount = m_cacheChangeCount;
+        }
+
+        IExperienceRuleSearch search = getPersistenceService().createExperienceRuleSearch();
+        search.addOrderProperty( ExperienceSearchProperty.RULE_PRIORITY, true );
+        List<IExperienceRule> rules = search.performSearch();
+
+        synchronized (m_cacheLock)
+        {
+            if( changeCount == m_cacheChangeCount )
+            {
+                m_ruleCache = rules;
+                m_cacheLastUpdated = started;
+            }
+        }
+
+        return rules;
+    }
+
+    /**
+     * Returns the remembered rules in place of a failed search, or throws a RunnerException
+     * if there are none, they are too old, or a rule has been saved or deleted since.
+     */
+    protected List<IExperienceRule> getRulesAfterFailure(Exception cause)
+    {
+        List<IExperienceRule> rules = null;
+        long age;
+        synchronized (m_cacheLock)
+        {
+            age = System.currentTimeMillis() - m_cacheLastUpdated;
+            // The age is negative if the system clock was set back.
+            if( m_cacheLastUpdated > 0 && age >= 0 && age <= m_cacheLifeTime )
+            {
+                rules = m_ruleCache;
+            }
+        }
+
+        if( null == rules )
+        {
+            _logger.Error(cause, "Error querying experience rules");
+            throw new RunnerException(RunnerErrorCode.GENERIC, "Error querying experience rules", cause);
+        }
+
+        _logger.Error(cause, "Error querying experience rules. Using the list read " + age + " ms ago.");
+        return rules;
+    }
+
+    /**
+     * Marks the remembered rules as outdated after a rule was saved or deleted.
+     */
+    protected void markRulesChanged()
+    {
+        synchronized (m_cacheLock)
+        {
+            m_cacheLastUpdated = 0;
+            m_cacheChangeCount++;
+        }
+    }
 	
 	/**
      * Ignores the context filter and returns all rules.
@@ -132,7 +204,7 @@
         {
             ((IExperienceRule)rule).save();
             // Reached only when save did not throw.
-            m_cacheLastUpdated = 0;
+            markRulesChanged();
         }
         catch (Exception e)
         {
@@ -150,7 +222,7 @@
         {
             ((IExperienceRule)rule).delete();
             // Reached only when delete did not throw.
-            m_cacheLastUpdated = 0;
+            markRulesChanged();
         }
         catch (Exception e)
         {
